The mapper hands over a read communication ready to send, but for writing it gives out only the names of the creation and modification communications. Anyone who wants to save several fiscal situations in one exchange has to create the communication and write each situation into it themselves.

We want the mapper to supply a creation or a modification communication already filled from a group of situations, one call line each, in the order given. An empty group should give null rather than a communication with no lines. Writing a single situation, the record layout and the communication names must stay as they are.

The need comes from an imbalance between reading and writing. As the header comment says, a read communication is built here from an owner reference and owner type, so a caller receives something it can send. For writing, getNomCommunicationCreation and getNomCommunicationModification each return a bare string, and ecrireDansCom fills a communication that somebody else has created. The piece between the name and the filled lines belongs to this class's job, yet it is left to whoever wants to save several situations together.

The format is already suited to groups. ecrireDansCom begins with ajouterLigneDAppelSuivante and then appends the technical key, the owner and the rest, and its comment states that writing several objects fills one line per object. So no new record shape is needed. What is missing is a place that creates the right communication and calls ecrireDansCom once per situation.

I add two public builders, getComCreationSituationsFiscales and getComModificationSituationsFiscales, each placed beside the getter whose name it uses. Both take a Collection of SituationFiscale and return a CommunicationElementaire. The shared work sits in one private method, creerComEcriture, which receives the communication name and the situations. Two public methods read better at the call site than one method with a boolean, and they follow the split that the two getters already make.

One alternative is to accept a mixed group and let the mapper decide, from the technical key, which situations are new. I reject that. getCleTechniqueBDInt gives a value to write, but nothing in these lines says which value would mean "not yet stored", and a wrong guess would send a situation to the wrong communication. The caller knows whether it is creating or modifying, so it should say so.

Another alternative is a second version of ecrireDansCom that takes a collection and leaves the creation of the communication outside. That would save the caller a loop but still make it fetch the name and create the communication, which is half of the gap. It would also leave the empty case open, since the communication would exist before anyone looked at the group. Building and filling in one step avoids both.

An example shows the difference. Take two situations A and B to create, with technical keys 501 and 502. Today getNomCommunicationCreation gives "comCreerSituationFiscaleBis" and nothing more; the caller creates the communication, then calls ecrireDansCom for A and again for B. With the new builder, a list holding A then B gives back a communication created under that same name, whose first call line starts with 501 and whose second starts with 502. The contents of each line are the same in both cases, because the same ecrireDansCom writes them.

The second example is the empty group. A caller that creates the communication before looping over an empty list today ends up with a communication into which ecrireDansCom has put no line. Sending that is at best useless, and how the receiving side treats it would have to be checked. The new builders return null for an empty collection, and they do so before creating anything. I prefer this to an exception, because having nothing to save is an ordinary outcome of filtering a list. The price is that the caller must test for null, so the Javadoc of both methods says it.

Two other inputs deserve a word. A null collection fails at once on isEmpty, and the Javadoc asks for a non-null argument; treating null as empty would hide a caller's mistake. A null element fails inside ecrireDansCom when its technical key is read. The exception leaves creerComEcriture before the communication is returned, so the caller never receives a half-filled one. I add no special handling for either.

Creation has one condition that the caller must know about. The mapper names an identifier counter, "PERSIFT0", and the generic saving code probably draws technical keys from it before writing. The new creation builder draws none: it writes whatever key each situation holds. I state in its Javadoc that the key must already be set, rather than inventing a way to draw one here. Whoever first uses the method should check that the keys are assigned beforehand.

Existing use is not disturbed. SituationFiscale returns a new SituationFiscaleMapper and the DAO keeps one in a field, both through the constructor without arguments, which does not change. The two getters keep their signatures and results, and the builders go through them instead of repeating the constants, so a name is still defined once. Three comments need care: the header should mention the filled communications, the note above the constants says the write names are "only exposed through getters", which stops being the whole truth, and the comment in ecrireDansCom should say that the grouped writing depends on its fresh line per call. The code in ecrireDansCom itself does not move, since its order of values is the record layout.

Tests should pin down four things. A group of two situations gives two call lines in the collection's order, with the right key at the start of each. The creation builder uses the creation name and the modification builder the modification name, because swapping them is the easiest mistake to make here. An empty collection gives null and asks the communication manager for nothing. Finally, a group of one gives the same line as a direct call to ecrireDansCom on a fresh communication, which guards against the two ways of writing drifting apart.

@@ -3,10 +3,13 @@
  * read and written by position through getRS. A read communication is built from an owner
  * reference and owner type. creerSelonCom turns the reply into one SituationFiscale. ecrireDansCom
  * appends one call line per object, for the creation or modification communications named by the
- * two getters. The order of values in each method is the record layout, so reordering any call
- * shifts every later field.
+ * two getters. Either of these can also be obtained already filled from a group of situations, one
+ * call line per situation. The order of values in each method is the record layout, so reordering
+ * any call shifts every later field.
  */
 package com.solvevan.bom.personne.situationfiscale.mapper;
+
+import java.util.Collection;
 
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.situationfiscale.SituationFiscale;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Communication names are passed to the communication manager; the read one is used directly
-	 * here, while the other two are only exposed through getters.
+	 * here, while the other two are always taken through their getters, including by the methods
+	 * of this class that build a filled creation or modification communication.
 	 */
 	private final static String COM_SITUATION_FISCALE_SELON_ACTEUR = "comLireSituationFiscaleSelonActeur";
 	private final static String COM_CREATION_SITUATION_FISCALE_SELON_ACTEUR = "comCreerSituationFiscaleBis";
@@ -37,8 +41,31 @@
 		return COM_CREATION_SITUATION_FISCALE_SELON_ACTEUR;
 	}
 
+	/**
+	 * Builds the creation communication already filled, with one call line per situation in the
+	 * order of the collection. Each situation must already carry its technical key: none is drawn
+	 * here.
+	 *
+	 * @param desSituations the situations to create, not null
+	 * @return the filled communication, or null when there is nothing to create
+	 */
+	public CommunicationElementaire getComCreationSituationsFiscales(Collection<SituationFiscale> desSituations) {
+		return creerComEcriture(getNomCommunicationCreation(), desSituations);
+	}
+
 	public String getNomCommunicationModification() {
 		return COM_MODIFICATION_SITUATION_FISCALE_SELON_ACTEUR;
+	}
+
+	/**
+	 * Builds the modification communication already filled, with one call line per situation in
+	 * the order of the collection.
+	 *
+	 * @param desSituations the situations to modify, not null
+	 * @return the filled communication, or null when there is nothing to modify
+	 */
+	public CommunicationElementaire getComModificationSituationsFiscales(Collection<SituationFiscale> desSituations) {
+		return creerComEcriture(getNomCommunicationModification(), desSituations);
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 	@Override
 	public void ecrireDansCom(CommunicationElementaire uneComElm, SituationFiscale unObjetMetier) {
 		// Each call starts a fresh line before appending, so writing several objects fills one
-		// line per object.
+		// line per object. creerComEcriture relies on this to write a group of situations.
 		getRS(uneComElm).ajouterLigneDAppelSuivante();
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCleTechniqueBDInt());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getIdProprietaireSituationFiscale());// UCPER-IDENT-PROPRIETAIRE-SITUATION-FISCALE 
@@ -85,6 +112,23 @@
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getCodeSituationFiscaleComplet());
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getQuiMAJ());// QUI-MAJ 
 		getRS(uneComElm).ajouterValeurSuivante(unObjetMetier.getTsMAJ());// TS-MAJ 
+	}
+
+	/**
+	 * Creates the named communication and writes every situation into it through ecrireDansCom, so
+	 * that a grouped write has exactly the same line layout as a single one.
+	 */
+	private CommunicationElementaire creerComEcriture(String unNomCommunication, Collection<SituationFiscale> desSituations) {
+		// Checked before the communication is created: one without any call line must not reach
+		// the caller.
+		if (desSituations.isEmpty()) {
+			return null;
+		}
+		CommunicationElementaire comm = getCommunicationManager().createCommElementaire(unNomCommunication);
+		for (SituationFiscale uneSituation : desSituations) {
+			ecrireDansCom(comm, uneSituation);
+		}
+		return comm;
 	}
 
 	public String getNomCompteurIdentifiant() {
